Object references are rendered poorly in the generated invokeMethod commands. When a key of the target object path is a reference, the command shows only the referenced class name, so two different referenced instances produce the same text and the command cannot be used to reproduce the call. Reference-valued input arguments are printed through the object path's default text, which does not match how the model path is written. Reference values, in keys, input arguments and array elements alike, should be written as the referenced instance's model path in a form that cannot be confused with the surrounding separators.

Today getModelPath writes each key as name=value. Inside the non-null branch it checks for a REFERENCE data type first and, if so, appends only prop.getDataType().getRefClassName(). The actual referenced CIMObjectPath, which is the key's value, is never looked at. For an association path Assoc with a key Antecedent pointing to CIM_Foo whose key is Name=a, the output is Assoc.Antecedent=CIM_Foo. A second instance, Name=b, gives exactly the same text. Since the whole point of this generator is to print a command equivalent to the operation, that loss makes the command wrong for every association and for any class keyed by a reference.

translateCIMArguments has a related inconsistency. An input argument whose value is a CIMObjectPath falls through to plain string concatenation, so it is written however CIMObjectPath.toString renders it. That is probably a URI-style form with namespace and quoting that differs from the model-path style used for the target object. Array elements go through String::valueOf and have the same problem.

The natural answer is already in the file: getModelPath knows how to turn an object path into Class.Key=value,Key2=value. I want to reuse it for reference values. Nesting it directly would be ambiguous, though. The outer path separates keys with commas, and an inner path with two keys would add commas of its own, so Assoc.Antecedent=CIM_Foo.A=1,B=2,Dependent=... could not be split reliably. Braces are already taken for arrays and semicolons for array elements. Double quotes are free, so I wrap the inner model path in them. To stay unambiguous under deeper nesting, I first escape backslashes and then quotes in the inner text. A doubly nested reference then comes out as \"...\" inside the outer quotes, with any literal backslash doubled.

I considered extending the REFERENCE branch inline and handling the argument side separately. Instead I add two small private helpers. formatReference does the quoting and escaping around getModelPath. formatValue returns formatReference for a CIMObjectPath and String.valueOf for everything else. translateCIMArguments uses formatValue both for scalar values and, replacing String::valueOf, for each array element. Because String.valueOf of a null Object yields "null", and non-reference values stringify exactly as concatenation did, every non-reference input argument keeps its present text. The helpers are private, so getCommand's contract and the factory's plain construction are untouched.

In getModelPath the REFERENCE branch now appends formatReference when the value is a CIMObjectPath. Otherwise it keeps appending the referenced class name as before, which covers odd values such as an array of references, where the value is a CIMObjectPath[] rather than a single path. I leave that fallback alone rather than guess at an array-of-reference notation. Null reference values still hit the outer else and print null, because the null check happens before the REFERENCE test. The recursion terminates because an object path value cannot contain itself.

With the example above, the key case changes from Assoc.Antecedent=CIM_Foo to Assoc.Antecedent="CIM_Foo.Name=a". If the inner key were Name=say "hi", the result would be Assoc.Antecedent="CIM_Foo.Name=say \"hi\"". An input argument Target holding the same path changes from its toString text to Target="CIM_Foo.Name=a". Inputs a=1 and b=2 still give a=1,b=2, and an array input still gives {x;y}.

Two comments become false and need mending. The inline note in getModelPath says the referenced class name is appended, and the block comment describing its output mentions only plain, null and array values. The translateCIMArguments comment describes arrays as {x;y} but says nothing about references. I add two constants, a double quote and a backslash, next to the existing punctuation constants, keeping the file's habit of naming separators.

A test should build a path with a reference key whose value has two keys and assert that the inner comma is enclosed in quotes. It should also cover a nested reference to pin down the escaping, and an input argument holding a CIMObjectPath, both alone and inside an array. A test for a reference key with a null value should confirm that it still prints null.

@@ -59,6 +59,10 @@
     private static final String CLOSE_CURLY_BRACE = "}";
 
     private static final String SEMICOLON = ";";
+
+    private static final String QUOTE = "\"";
+
+    private static final String BACKSLASH = "\\";
 
     /**
      * Consulted for every option and format. Argument keys double as resource keys, so each option
@@ -238,14 +242,17 @@
         // commas. The counter only advances when a comma is written, so the last element gets
         // none: inputs a=1 and b=2 give a=1,b=2, and an empty array gives an empty string. Empty
         // slots, as in an output array handed in to be filled, are left out; array values are
-        // written as {x;y}.
+        // written as {x;y}. Object path values, alone or as array elements, are written as their
+        // quoted model path, the same way reference keys are.
         cimArguments = Arrays.stream(cimArguments).filter(Objects::nonNull).toArray(CIMArgument[]::new);
         if ("INPUT_ARGUMENT".equals(option)) {
             for (CIMArgument argument : cimArguments) {
                 Object value = argument.getValue();
                 if (value instanceof Object[]) {
-                    value = Arrays.stream((Object[]) value).map(String::valueOf).collect(
+                    value = Arrays.stream((Object[]) value).map(this::formatValue).collect(
                             Collectors.joining(SEMICOLON, OPEN_CURLY_BRACE, CLOSE_CURLY_BRACE));
+                } else {
+                    value = formatValue(value);
                 }
                 translatedArgs.append(argument.getName() + EQUAL_OPERATOR + value);
                 if (counter < cimArguments.length - 1) {
@@ -281,16 +288,23 @@
         // Each key is written as name=value, with keys separated by commas and a null value
         // written as null. Array values are wrapped in braces with semicolons between elements.
         // For object name C with keys Id=5 and Tags={x,y} the result is C.Id=5,Tags={x;y}; a path
-        // with no keys yields just the object name, with no dot.
+        // with no keys yields just the object name, with no dot. A reference key holding an object
+        // path is written as that path's own model path in double quotes, with backslashes and
+        // quotes inside it escaped, so C.Ref="D.A=1,B=2" stays unambiguous.
         CIMProperty[] valArray = objectPath.getKeys();
         if (valArray != null && valArray.length > 0) {
             for (CIMProperty prop : valArray) {
                 path.append(prop.getName());
                 path.append(EQUAL_OPERATOR);
                 if ((prop.getValue()) != null) {
-                    // a reference: the referenced class name is appended
+                    // a reference: the referenced path is appended quoted, or the referenced
+                    // class name when the value is not a single object path
                     if (prop.getDataType().getType() == CIMDataType.REFERENCE) {
-                        path.append(prop.getDataType().getRefClassName());
+                        if (prop.getValue() instanceof CIMObjectPath) {
+                            path.append(formatReference((CIMObjectPath) prop.getValue()));
+                        } else {
+                            path.append(prop.getDataType().getRefClassName());
+                        }
                     } else if (prop.getDataType().isArray()) {
                         path.append(OPEN_CURLY_BRACE);
                         Object[] arrayValues = (Object[]) prop.getValue();
@@ -318,6 +332,37 @@
     }
 
     /**
+     * The method formatReference is used to translate a referenced object path
+     * in to its model path enclosed in double quotes.
+     * 
+     * @param reference
+     *            the referenced object path.
+     * @return String the quoted model path, with backslashes and quotes
+     *         escaped.
+     */
+    private String formatReference(CIMObjectPath reference) {
+        String inner = getModelPath(reference).replace(BACKSLASH, BACKSLASH + BACKSLASH).replace(
+                QUOTE, BACKSLASH + QUOTE);
+        return QUOTE + inner + QUOTE;
+    }
+
+    /**
+     * The method formatValue is used to translate a single argument value in to
+     * its command text.
+     * 
+     * @param value
+     *            the value to be translated.
+     * @return String the quoted model path for an object path, the value's
+     *         string form otherwise.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof CIMObjectPath) {
+            return formatReference((CIMObjectPath) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The method isOptionValid is used to validate the input object key.
      * 
      * @param key
